The editor's commands fall into clear kinds: undo and redo, text styling, paragraph alignment and indentation, and everything that works with content. The command enum does not record this. A constant offers its title and nothing else, so a toolbar or menu that wants only the styling commands has to spell them out by name or lean on declaration order. Each command should say which kind it is, and callers should be able to get all commands of one kind in declaration order. Existing titles, constants and their order must stay as they are.

The enum knows what each command is called but not what sort of command it is. The constructor takes a StringResource, stores it in titleResource, and that is all the data a constant holds. The distinction between BOLD and ALIGN_LEFT, or between UNDO and LINK_TO_NOTE, exists only in the names and in the way neighbouring constants happen to sit together.

That matters because the broad ways to reach the commands are getEntries and values(), which both return everything. ToolbarConfig both walks the full entries and writes out UNDO, REDO and DIVIDER by hand, and ToolbarComposables starts from all the entries too. Any code that wants a slice has to keep its own list of constants, and such a list goes stale silently when a new styling or alignment command arrives. The knowledge belongs next to the constant, where whoever introduces a command will meet it.

I settle on four kinds: HISTORY, CONTENT, TEXT_STYLE and PARAGRAPH_LAYOUT. Alignment and indentation share one kind because both change how a paragraph sits and not what it contains, and a toolbar would most likely show them side by side. CONTENT is deliberately broad. LINK_TO_NOTE, SELECT_BLOCK, the dividers and MORE_BLOCKS do not all do the same thing, but none of them is history, styling or layout, and slicing them finer would mean guessing at distinctions that no caller needs yet.

The value goes in through the constructor. A tempting shortcut is to derive the kind from ordinal ranges, since BOLD to HIGHLIGHT and ALIGN_LEFT to INCREASE_INDENT are contiguous. I reject it: the file comment already warns that moving a constant changes what iterating code sees, and ranges would make a move change a command's kind as well. A switch inside a getter would work, but it puts the classification far from the constant it describes and needs an answer for the unmatched case.

Only the constants outside CONTENT name their kind. The single-argument constructor stays and delegates with Group.CONTENT, so the content commands keep their present form. The price is that somebody who introduces a new styling command and forgets the second argument gets CONTENT without a compile error. I accept that because content is the broad remainder, and I state the rule in the comment on the new type. Demanding the argument everywhere would be stricter, but it would repeat the same word on every content constant for little gain.

Take BOLD as an example. Today a caller holding it can ask for getTitleResource and gets the resource behind TokenRegistry.token84; there is nothing to ask about its kind. Afterwards the title comes from the same expression, and getGroup returns TEXT_STYLE. For a whole kind, commandsIn with HISTORY gives UNDO then REDO, and with PARAGRAPH_LAYOUT it gives ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, JUSTIFY, DECREASE_INDENT and INCREASE_INDENT, in that order. Today both lists can only be had by typing them out.

The lookup walks values() and so follows declaration order, the same order the file comment promises for getEntries. It builds a fresh ArrayList on each call, which means a caller can sort or trim its result without disturbing anyone else. The enum is small and a toolbar asks rarely, so I see no reason to keep prepared lists around. The return type is a typed List of EditorCommand and not the raw EnumEntries that getEntries uses, because a filtered subset is not the enum's entries and callers are better off without casts.

Compatibility is mostly a matter of leaving things where they are. EditorCommandSwitchMap indexes an array by ordinal, so no constant may move, and none does. Title expressions are untouched, and getEntries and getTitleResource keep their signatures and results. Class initialization does gain a dependency on the nested Group enum, but Group has no arguments and refers to nothing in EditorCommand, so there is no initialization cycle. DIVIDER deserves one remark: ToolbarConfig places it right after UNDO and REDO, probably as a separator, yet it stays in CONTENT, because where a toolbar puts a command says nothing about what the command is.

A test should pin the exact contents and order of HISTORY, TEXT_STYLE and PARAGRAPH_LAYOUT, since those are the deliberate choices. It should also check that the four lists together hold every value exactly once, and that each listed command reports the group it was listed under. A further check that changing a returned list leaves the next call unaffected would guard the fresh-copy behaviour. Whether constructing the enum in a plain unit test works depends on the string holders loading there, which still has to be checked.

@@ -4,13 +4,16 @@
  * when the enum class initializes. Titles come from two kinds of source: lazy holders, whose
  * getValue() result is cast to StringResource, and plain getter methods. getEntries hands out one
  * cached EnumEntries list in declaration order, so moving a constant changes the order anything
- * iterating the entries will see.
+ * iterating the entries will see. Each constant also belongs to one Group, and commandsIn lists
+ * the commands of a group in that same order.
  */
 package unnamed;
 
 import org.jetbrains.compose.resources.StringResource;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's title is looked up once during class initialization, so a failure in any title
@@ -21,8 +24,8 @@
      * The holders are forced through getValue() and cast; a holder yielding something other than a
      * StringResource throws ClassCastException during enum initialization.
      */
-    UNDO((StringResource) EditorToolbarStrings.undoTitle.getValue()),
-    REDO((StringResource) EditorToolbarStrings.redoTitle.getValue()),
+    UNDO((StringResource) EditorToolbarStrings.undoTitle.getValue(), Group.HISTORY),
+    REDO((StringResource) EditorToolbarStrings.redoTitle.getValue(), Group.HISTORY),
     LINK_TO_NOTE((StringResource) EditorToolbarStrings.linkToNoteTitle.getValue()),
     SELECT_BLOCK((StringResource) EditorToolbarStrings.selectBlockTitle.getValue()),
     CURRENT_TIME((StringResource) TokenRegistry.token55.getValue()),
@@ -49,17 +52,17 @@
     LINKED_DATABASE((StringResource) TokenRegistry.token04.getValue()),
     SOLID_LINE_DIVIDER((StringResource) EditorToolbarStrings.solidLineDividerTitle.getValue()),
     THREE_DOTS_DIVIDER((StringResource) EditorToolbarStrings.threeDotsDividerTitle.getValue()),
-    BOLD((StringResource) TokenRegistry.token84.getValue()),
-    ITALIC((StringResource) TokenRegistry.token88.getValue()),
-    STRIKETHROUGH((StringResource) TokenRegistry.token90.getValue()),
-    UNDERLINE((StringResource) TokenRegistry.token92.getValue()),
-    HIGHLIGHT((StringResource) TokenRegistry.token86.getValue()),
-    ALIGN_LEFT(EditorBlockStrings.alignLeftTitle()),
-    ALIGN_RIGHT(EditorBlockStrings.alignRightTitle()),
-    ALIGN_CENTER(EditorBlockStrings.alignCenterTitle()),
-    JUSTIFY(EditorBlockStrings.justifyTitle()),
-    DECREASE_INDENT(TypeRegistry.getTypeA0()),
-    INCREASE_INDENT(TypeRegistry.getTypeA2()),
+    BOLD((StringResource) TokenRegistry.token84.getValue(), Group.TEXT_STYLE),
+    ITALIC((StringResource) TokenRegistry.token88.getValue(), Group.TEXT_STYLE),
+    STRIKETHROUGH((StringResource) TokenRegistry.token90.getValue(), Group.TEXT_STYLE),
+    UNDERLINE((StringResource) TokenRegistry.token92.getValue(), Group.TEXT_STYLE),
+    HIGHLIGHT((StringResource) TokenRegistry.token86.getValue(), Group.TEXT_STYLE),
+    ALIGN_LEFT(EditorBlockStrings.alignLeftTitle(), Group.PARAGRAPH_LAYOUT),
+    ALIGN_RIGHT(EditorBlockStrings.alignRightTitle(), Group.PARAGRAPH_LAYOUT),
+    ALIGN_CENTER(EditorBlockStrings.alignCenterTitle(), Group.PARAGRAPH_LAYOUT),
+    JUSTIFY(EditorBlockStrings.justifyTitle(), Group.PARAGRAPH_LAYOUT),
+    DECREASE_INDENT(TypeRegistry.getTypeA0(), Group.PARAGRAPH_LAYOUT),
+    INCREASE_INDENT(TypeRegistry.getTypeA2(), Group.PARAGRAPH_LAYOUT),
     MORE_BLOCKS((StringResource) EditorToolbarStrings.moreBlocksTitle.getValue()),
     DIVIDER((StringResource) EditorToolbarStrings.dividerTitle.getValue());
 
@@ -73,14 +76,45 @@
      */
     private final StringResource titleResource;
 
+    private final Group group;
+
+    /**
+     * The kind of a command. A constant that names no group belongs to CONTENT.
+     */
+    public enum Group {
+        HISTORY, CONTENT, TEXT_STYLE, PARAGRAPH_LAYOUT
+    }
+
     EditorCommand(StringResource stringResource) {
+        this(stringResource, Group.CONTENT);
+    }
+
+    EditorCommand(StringResource stringResource, Group group) {
         this.titleResource = stringResource;
+        this.group = group;
     }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
 
+    /**
+     * Returns a new list of the group's commands in declaration order.
+     */
+    public static List<EditorCommand> commandsIn(Group group) {
+        List<EditorCommand> commands = new ArrayList<>();
+        for (EditorCommand command : values()) {
+            if (command.group == group) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    public final Group getGroup() {
+        return this.group;
+    }
+
     public final StringResource getTitleResource() {
         return this.titleResource;
     }
